Simplify how settings are read from system properties

The method that fills a settings object from `prefix + name` system properties handles every field type with its own branch. Each branch both parses the text and calls a different typed setter, so the conversion is tangled with the reflection call. The property name is also built twice, and static fields are only skipped after their property has been looked up. The logic should be easier to read and extend, with conversion kept apart from assignment. Every accepted value, default and error message must stay exactly as it is today, for both the Pastis and the Pastry settings.

Today `load` walks the public fields of the settings object and reads the property `prefix + field.getName()`. It then skips the field if the property is missing or the field is static. Otherwise it picks one of five branches on the field type. The int, long, double and boolean branches each call a parse method and the matching primitive setter on the `Field`. The last branch hands the raw string to `field.set`. Any exception is wrapped in an `IllegalArgumentException` whose message rebuilds `prefix + field.getName()` and appends `=` and the value.

The awkward part is that parsing and setting are repeated per branch. Each line has a `setInt`, `setLong`, `setDouble` or `setBoolean` paired with the matching `parseXxx`. Adding a type means writing both again. The reader also has to check that each pair matches, for example that the long branch does not call `setInt`. The key string is computed twice. The static check sits in the same condition as the null check, after a pointless property lookup.

`Field.set` already performs unwrapping conversion for primitive fields. An `Integer` can be stored in an `int` field, a `Long` in a `long`, and so on. So the five setters can become one `field.set(settings, ...)`. The type-specific work can go into a small private helper that only turns the text into an object: `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Boolean.valueOf`, or the string itself. Those `valueOf` methods parse exactly like the `parseXxx` calls they replace. They throw the same `NumberFormatException` on bad numbers. `Boolean.valueOf` accepts "true" case-insensitively and maps everything else to false, just like `parseBoolean`.

I considered a map from `Class` to a parser function. It would be table-driven, but for four primitive types a plain chain of early returns is shorter and clearer. It also matches the style of the file. Keeping the helper private means the public surface stays just `load(Object, String)`, which the Pastry settings class calls with the `"pastry."` prefix.

In the loop, I move the static test first, compute the key once into a local, and then look up the property. Skipping statics before the lookup changes nothing observable, because reading a property has no side effect here. The catch block keeps catching `Exception` and builds the same message from the key. So a bad value still gives `IllegalArgumentException` with text like `pastis.trace=abc`, with the `NumberFormatException` as its cause.

Edge cases to check: a field of a type other than the four primitives or `String` still gets the raw string through `field.set`. If the type cannot hold a String, that still throws IllegalArgumentException from reflection, which is caught and wrapped exactly as before. A final public field would make `field.set` throw `IllegalAccessException`, just as `setInt` would, and it is wrapped the same way. None of the current fields are final, and the private `random` field is not returned by `getFields`, so it is untouched.

Two examples. With `pastis.inodeCacheSize=500`, the current code calls `Integer.parseInt("500")` and `setInt`, so the field becomes 500. The new code produces `Integer.valueOf("500")`, which `field.set` unwraps into the `int` field, again 500. With `pastis.doParallelDirectoryUpdate=TRUE`, both versions store true. With `pastis.randomSeed=x`, both throw `IllegalArgumentException` with message `pastis.randomSeed=x`.

A test can pin this down on a small settings object with one public field of each kind plus a public static field. Set properties under a test prefix and check each field gets the parsed value. Check the static field is left alone. Check that a malformed number yields an `IllegalArgumentException` whose message is the key, `=`, and the value. Callers that assign fields directly, such as the tests setting `randomSeed` or `doParallelDirectoryUpdate`, are not affected, since no field or default changes.

@@ -56,18 +56,27 @@
     /** Sets each public field of the settings object from the system property prefix+name. */
     public static void load(Object settings, String prefix) {
         for (Field field : settings.getClass().getFields()) {
-            String value = System.getProperty(prefix + field.getName());
-            if (value == null || Modifier.isStatic(field.getModifiers())) continue;
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String key = prefix + field.getName();
+            String value = System.getProperty(key);
+            if (value == null) continue;
             try {
-                Class<?> type = field.getType();
-                if (type == int.class) field.setInt(settings, Integer.parseInt(value));
-                else if (type == long.class) field.setLong(settings, Long.parseLong(value));
-                else if (type == double.class) field.setDouble(settings, Double.parseDouble(value));
-                else if (type == boolean.class) field.setBoolean(settings, Boolean.parseBoolean(value));
-                else field.set(settings, value);
+                field.set(settings, parse(field.getType(), value));
             } catch (Exception e) {
-                throw new IllegalArgumentException(prefix + field.getName() + "=" + value, e);
+                throw new IllegalArgumentException(key + "=" + value, e);
             }
         }
     }
+
+    /**
+     * Converts the text of a property to a value assignable to a field of the
+     * given type; types other than int, long, double and boolean get the text.
+     */
+    private static Object parse(Class<?> type, String value) {
+        if (type == int.class) return Integer.valueOf(value);
+        if (type == long.class) return Long.valueOf(value);
+        if (type == double.class) return Double.valueOf(value);
+        if (type == boolean.class) return Boolean.valueOf(value);
+        return value;
+    }
 }
